Changing the dot colours or drawables at runtime has no visible effect on the dots already shown. The setters store the new values and invalidate the row, but each dot keeps the colour or bitmap it was given. The change only appears once setNum rebuilds the row or setSelected happens to repaint that dot. A theme switch, or a per-page accent colour, leaves a mix of old and new looks. The dots already in the row should take the new selected and unselected look as soon as a setter changes it.

Every dot stores its own look. A LittleDot keeps mColor or mResId, plus a decoded bitmap, and onDraw paints only from those fields. setDotColor, setDotRes and the four single setters (setSelectedColor, setSelectedRes, setUnSelectedColor, setUnSelectedRes) update the DotView fields and then call this.invalidate() on the LinearLayout. That invalidate makes the children redraw, but they redraw with the values they already hold. So the new fields have no effect until setNum creates fresh dots or setSelected calls setColor or setDrawableRes on the old and new dot.

Take three dots in colour style with mCurrentIndex at 1 and the default colours, then call setSelectedColor(0xffff0000). Today dot 1 stays 0xff2ebd59. If the user moves to dot 2, setSelected paints dot 2 red and dot 1 orange. Red only reaches dot 1 again on a later move back. With the new code, dot 1 turns red as soon as the setter runs, and dots 0 and 2 keep 0xfff4ae18.

I will add one private helper that walks the children. For each LittleDot it applies the look that matches its position: selected when the index equals mCurrentIndex, unselected otherwise. It branches on dotStyle exactly as setNum and setSelected do. Colour style calls setColor. Drawable style calls setDrawableRes. Every setter that changes a value calls this helper before its existing invalidate. I keep the invalidate so nothing that relies on the row being invalidated loses it.

I could instead call setNum(mTotalCount) from each setter. That would also pick up the new values, but it removes and recreates every view and throws away any layout parameters on them. In drawable style it would also decode the selected bitmap once per dot. The helper is cheaper because both LittleDot setters already return early when the value is unchanged. A colour change only repaints the dots whose colour really differs. A drawable change only decodes for dots whose resource id moves.

There are some edge cases. After setNum with a smaller count, mCurrentIndex can point past the last child. The helper then paints every dot unselected, which matches what setNum itself produces for that index, so the two paths agree. A colour setter called on a drawable-style row runs the helper, but setDrawableRes sees the same ids and does nothing. The reverse holds for resource setters on a colour-style row. If dotStyle is neither style, the helper touches nothing, just as setNum and setSelected do. The instanceof check keeps the loop safe if some other view ends up in the layout. A row that is still empty simply loops zero times.

One limit stays in place. In drawable style, setNum sizes each cell from the selected bitmap's width and height. Swapping to a drawable of a different size repaints the bitmap, but the cell keeps its old size until the next setNum. I document this in the setter comment rather than re-measure here. Resizing is a layout concern the task does not ask for, and it would mean decoding the bitmap again inside the setters.

The comments above setDotColor and above the single setters currently say dots take the values only through setNum or setSelected. After this change that is false, so I rewrite both. No public signature changes, and the setters still skip all work when the value is unchanged. getCurrentIndex, getTotal and the click reporting are untouched.

A test should build a three-dot colour row with index 1 and change the selected colour. It should check that child 1 now holds the new colour and children 0 and 2 keep the unselected one. It should then change the unselected colour and check that children 0 and 2 follow while child 1 does not. In drawable style, a test should check that setDotRes updates each dot's resource according to its position. It should also cover an out-of-range mCurrentIndex after shrinking the row, where the expected result is that no dot is selected. Finally, calling a setter before setNum must not throw.

@@ -150,13 +150,14 @@
 
 
     /**
-     * Stores both colours and invalidates only when one differs. Dots take these colours when
-     * setNum creates them or setSelected recolours them.
+     * Stores both colours and, only when one differs, repaints the dots already in the row and
+     * invalidates. setNum and setSelected go on using the stored colours for later dots.
      */
     public void setDotColor(int dotSelectedColor, int dotUnSelectedColor) {
         if (this.mSelectedColor != dotSelectedColor || this.mUnSelectedColor != dotUnSelectedColor) {
             this.mSelectedColor = dotSelectedColor;
             this.mUnSelectedColor = dotUnSelectedColor;
+            this.refreshDots();
             this.invalidate();
         }
     }
@@ -165,6 +166,7 @@
         if (this.mSelectedRes != dotSelectedRes || this.mUnSelectedRes != dotUnSelectedRes) {
             this.mSelectedRes = dotSelectedRes;
             this.mUnSelectedRes = dotUnSelectedRes;
+            this.refreshDots();
             this.invalidate();
         }
     }
@@ -254,12 +256,35 @@
     }
 
     /**
-     * Like setDotColor, each single setter stores its value and invalidates only on change; dots
-     * take it up through setNum or setSelected.
+     * Gives every existing dot the look for its position under the current style: selected at
+     * mCurrentIndex, unselected elsewhere. The dot setters skip unchanged values, so only dots
+     * whose colour or resource really differs are repainted.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LittleDot)) {
+                continue;
+            }
+            LittleDot dot = (LittleDot) child;
+            boolean selected = i == mCurrentIndex;
+            if (dotStyle == STYLE_USE_COLOR) {
+                dot.setColor(selected ? mSelectedColor : mUnSelectedColor);
+            } else if (dotStyle == STYLE_USE_DRAWABLE) {
+                dot.setDrawableRes(selected ? mSelectedRes : mUnSelectedRes);
+            }
+        }
+    }
+
+    /**
+     * Like setDotColor, each single setter stores its value and, only on change, repaints the
+     * existing dots and invalidates. In drawable style the cell sizes that setNum takes from the
+     * selected drawable are kept until the next setNum.
      */
     public void setSelectedColor(int color) {
         if (this.mSelectedColor != color) {
             this.mSelectedColor = color;
+            this.refreshDots();
             this.invalidate();
         }
     }
@@ -267,6 +292,7 @@
     public void setSelectedRes(int res) {
         if (this.mSelectedRes != res) {
             this.mSelectedRes = res;
+            this.refreshDots();
             this.invalidate();
         }
     }
@@ -274,6 +300,7 @@
     public void setUnSelectedColor(int color) {
         if (this.mUnSelectedColor != color) {
             this.mUnSelectedColor = color;
+            this.refreshDots();
             this.invalidate();
         }
     }
@@ -281,6 +308,7 @@
     public void setUnSelectedRes(int res) {
         if (this.mUnSelectedRes != res) {
             this.mUnSelectedRes = res;
+            this.refreshDots();
             this.invalidate();
         }
     }
